A pallet row in a supply document shows only how many entries lie directly on it. A pallet with two boxes holding seven goods rows reads "2", so staff checking a delivery cannot see how much it really contains.

The row should count the goods rows packed at any depth. If there are boxes inside, it should also give their number, for example "7 (2 кор.)". Nested pallets are looked into but not counted themselves. Entries holding only goods keep their plain number, and titles stay as they are. Wrongly linked entries must not hang the screen.

The init block sets countText by filtering documentEntity.items for entries whose relatedId equals this entry's temporalId, then printing the size of that list. This is a single level of a tree. For a box that holds goods directly, the number is what a person expects. For a pallet that holds boxes it is the number of boxes, and nothing in the text says so. The same field therefore means goods in one row and packages in the next.

Take an entry coded "PALLET-12" with two boxes linked to it, one containing three goods rows and the other four. The present filter matches only the two boxes, so the row shows "2". With the new walk the boxes are opened, the goods add up to seven, and the row shows "7 (2 кор.)". An entry coded "BOX-7" with three goods rows shows "3" today and still shows "3", because the suffix appears only when at least one nested box is found. An empty entry still shows "0", and a pallet with two empty boxes shows "0 (2 кор.)".

To walk the tree I need to tell a package from goods. The title code already relies on the additional value for this, with the "PALLET-" and "BOX-" markers, so I use the same markers and move them into two constants that the title also reads. For nested entries I test with startsWith rather than the looser contains of the title branch. Goods may probably carry a code of their own in additional, and one that merely includes the letters BOX somewhere should not drop out of the goods count. The contains checks for the title stay, so no title changes. It still has to be checked that real package codes always begin with the marker; one that does not would be counted as a goods row.

Another way would be to call anything with children a package and everything else goods. That needs no codes, but an empty box would then count as goods, and the box number could not be given without reading the code anyway. Showing only the total would also be simpler, yet it would take away the number of boxes that the pallet row gives today, which is useful when unloading. I put the goods first so that the leading number means the same thing in every row.

The links come from document data, so I do not want to trust them to form a clean tree. Two boxes that point at each other would keep a naive walk running forever while the model is being constructed. I remember the temporalId of each package already reached, starting with the entry itself, and skip a package whose id has been seen. Such a package is neither opened nor counted a second time. The consequence is that two nested packages sharing one temporalId count as one, which also avoids adding the same contents twice. I use a list of pending packages instead of recursion, which keeps both counters local to one function.

The additional value of a child may be null, so I read it with orEmpty and such a child counts as goods, just as it is counted today. The items list keeps its non-null assertion, so a document without a list still throws as before. The cost rises from one scan of the list per row to one scan for the entry itself plus one per package found under that row. I expect supply documents to be small enough for this to be acceptable, and the comparison of relatedId with temporalId stays in its present form.

The constructor keeps its four parameters, so SupplyItemModel can go on creating this model as it does. The layout binding probably just displays countText, but the longer text should be looked at on a narrow screen. The notifications with 282 and 247 still follow their writes.

A test should pin down the pallet with two boxes and seven goods rows, the flat box with three, and the empty entry. It should also cover a box on a pallet on a pallet, where the inner pallet adds nothing to either number, and goods with a null additional. Finally, two boxes linked to each other should produce a finite result: built for either of them, the model should give "0 (1 кор.)".

@@ -1,7 +1,8 @@
 /*
  * Builds the list-row model for one box or pallet entry of a supply document. The constructor
- * turns the entry's additional code into a title and counts the document items whose relatedId
- * matches its temporalId. It stores both in its view data and notifies binding after each write.
+ * turns the entry's additional code into a title and counts the goods packed in the entry at any
+ * depth, where a child's relatedId matches its parent's temporalId. It stores both in its view
+ * data and notifies binding after each write.
  * The two callbacks are only held here and take part in equality.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.supply.document.item_models
@@ -10,6 +11,10 @@
 import com.melrinia.cashdesk.android.core.documents.document.DocumentItem
 import com.melrinia.cashdesk.android.db.entity.DocumentEntity
 import com.melrinia.cashdesk.android.models.ItemViewModel
+
+// Markers at the start of the additional code of a pallet or box entry
+private const val PALLET_PREFIX = "PALLET-"
+private const val BOX_PREFIX = "BOX-"
 
 class SupplyBoxesItemModel(
     val documentItem: DocumentItem,
@@ -28,21 +33,44 @@
         // PALLET is checked first, so "PALLET-12" becomes "Паллет 12", "BOX-7" becomes "Коробка
         // 7", and any other code is shown unchanged.
         if (boxTitle.contains("PALLET")) {
-            boxTitle = "Паллет ${boxTitle.substringAfter("PALLET-")}"
+            boxTitle = "Паллет ${boxTitle.substringAfter(PALLET_PREFIX)}"
         } else if (boxTitle.contains("BOX")) {
-            boxTitle = "Коробка ${boxTitle.substringAfter("BOX-")}"
+            boxTitle = "Коробка ${boxTitle.substringAfter(BOX_PREFIX)}"
         }
 
         viewData.title = boxTitle
         viewData.notifyPropertyChanged(282)
 
-        // Only direct children are counted: three matching items give "3" and none give "0". A
-        // null items list throws.
-        viewData.countText = documentEntity.items!!
-            .filter { it.relatedId == documentItem.temporalId }
-            .size
-            .toString()
+        viewData.countText = buildCountText()
         viewData.notifyPropertyChanged(247)
+    }
+
+    // Counts goods rows at any depth: three goods give "3", none give "0", and seven goods in two
+    // nested boxes give "7 (2 кор.)". Nested pallets are opened but not counted. A null items list
+    // throws.
+    private fun buildCountText(): String {
+        val items = documentEntity.items!!
+        // Ids of packages already reached, so that entries linked in a circle cannot loop forever
+        val visitedIds = mutableSetOf<Any?>(documentItem.temporalId)
+        val pending = mutableListOf(documentItem)
+        var goodsCount = 0
+        var boxCount = 0
+
+        while (pending.isNotEmpty()) {
+            val container = pending.removeAt(pending.lastIndex)
+            for (child in items.filter { it.relatedId == container.temporalId }) {
+                val code = child.additional.orEmpty()
+                val isBox = code.startsWith(BOX_PREFIX)
+                if (!isBox && !code.startsWith(PALLET_PREFIX)) {
+                    goodsCount++
+                } else if (visitedIds.add(child.temporalId)) {
+                    if (isBox) boxCount++
+                    pending.add(child)
+                }
+            }
+        }
+
+        return if (boxCount == 0) goodsCount.toString() else "$goodsCount ($boxCount кор.)"
     }
 
     override fun equals(other: Any?): Boolean {
